Importing a sample archive always turns every top-level folder of the zip into a workspace project. When an archive bundles several projects and the user only wants one or two, there is no way to say so. They get them all and have to delete the rest. Callers should be able to name the projects they want, and only those entries should be imported. A requested name that the archive does not contain should fail the import before any project is created or opened. The current import-everything behaviour must stay exactly as it is for existing callers.

Today `run` asks the `ZipLeveledStructureProvider` for the children of the archive root and calls `mon.beginTask("", list.size())`. It then loops over every entry. For each one it derives a project from `element.getName()`, creates or opens that project as needed, and runs an `ImportOperation` into it. Nothing between fetching the children and starting the loop narrows the list. The only input the runnable holds is `fullyResolvedLocation`, so the whole archive is the unit of import. The one known caller builds the runnable with just a location, in the shared import utility.

The gap is that an archive with several top-level projects cannot be partly imported. A wizard that lists the projects in a gallery zip and lets the user tick some of them has nothing to pass that choice to. It would have to import everything and clean up afterwards. Cleaning up is worse than it sounds, because the loop also opens projects that were already in the workspace but closed.

I want an optional collection of project names on the runnable. I'll add a second package-private constructor that takes the location and a `Collection<String>`. The existing one-argument constructor will delegate to it with null, so the line in the shared utility still compiles and still imports every entry. Null means no restriction. I copy the names into a `LinkedHashSet` so later changes to the caller's collection do not affect an import already queued, and so an error message lists names in the order the caller gave them. An empty collection is a real request for nothing: it imports no entries and begins a task of zero units. That is consistent, even if a wizard would probably disable its finish button first.

The filtering goes in a private helper, `selectEntries`, and the list assignment in `run` is wrapped with it. The loop body, the four-step sub-progress and the `ImportOperation` setup stay untouched. `mon.beginTask` already takes `list.size()`, so with the filtered list the progress total becomes the number of entries actually imported. Skipped entries cost no units, and nothing needs a `mon.worked(1)` per skipped entry.

I also considered checking the name inside the loop and `continue`-ing past unwanted entries. That spreads the option into the part of the method that mutates the workspace. It also leaves the progress total counting entries that never do any work. Filtering up front keeps the loop's contract: each entry in the list is imported, with one unit each.

Matching uses `element.getName()`, the same string the loop hands to `getProject`. A caller names a project exactly as this runnable would name it. There is no second notion of an entry's name that could drift from the first.

The important edge case is a requested name that is not in the archive. This could come from a typo, a stale list, or an archive that changed since the wizard read it. Silently importing the rest would hide the mistake. Failing midway would leave some projects created and others not. So `selectEntries` collects every requested name not seen among the root entries and throws a `CoreException` with an error status listing them. It does this before returning, and therefore before the loop creates or opens any project. The workspace is not touched at all in that case.

That exception is thrown inside `run`'s try block. The existing `catch(Exception e)` wraps it like any other failure, so the caller receives the usual "Error during import" status with the not-found exception as its cause. I considered adding a separate `catch(CoreException)` that rethrows unchanged, so the message would surface at the top level. But that would also stop wrapping the `CoreException`s from `project.open` and `project.create`. Existing callers would see a different status than today, so I keep the single catch. The `finally` block still closes the zip, because the check runs after the `ZipFile` is opened and assigned.

Two examples with an archive whose root holds entries A, B and C. Under the present lines, or with the one-argument constructor after the change, all three are imported and the monitor runs three units. With the names {B}, only B is created or opened and filled, and the monitor runs one unit. A and C are neither created nor opened, even if they exist closed in the workspace. With the names {B, D}, nothing in the workspace changes. The runnable throws a `CoreException` whose status is "Error during import", and its cause carries "Projects not found in archive: [D]".

The header comment describes importing every top-level entry and one progress unit per entry, and the Javadoc on `run` describes importing the artifact. I'll update them to describe the optional restriction, the up-front failure for missing names, and progress per imported entry. The new field and constructor get short comments saying that null means everything. Only the import block grows, with `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. The plugin id in the new status reuses the string already used in the catch block, so both errors report the same source.

A test should pin down four things. The one-argument constructor still imports every root entry. A subset imports only the named projects and leaves others, including existing closed ones, unopened. An unknown name raises a `CoreException` whose cause lists exactly the missing names, with no project created. The zip file is released in that failure case too. A check that progress totals the selected count would catch any later attempt to move the filter into the loop.

@@ -1,14 +1,20 @@
 /*
- * Opens the zip at a stored file path and imports each top-level entry of the archive into a
- * workspace project named after that entry, creating and opening the project as needed. Progress
- * gives one unit per entry, each split into four steps: open an existing closed project, create a
+ * Opens the zip at a stored file path and imports each top-level entry of the archive, or only the
+ * entries whose names were requested, into a workspace project named after that entry, creating
+ * and opening the project as needed. A requested name that the archive lacks fails the import
+ * before any project is touched. Progress
+ * gives one unit per imported entry, each split into four steps: open an existing closed project, create a
  * missing one, open it if still closed, then copy the files. Any failure is wrapped in an error
  * CoreException, and an opened zip is closed whether or not the import succeeds.
  */
 package com.ibm.gallery.common.wizards;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,12 +34,25 @@
 		
 		private final String fullyResolvedLocation;
 		
+		// Names of the top-level entries to import, or null to import every entry.
+		private final Set<String> projectNames;
+		
 		PathZipImportRunnable(String location) {
+				this(location, null);
+		}
+		
+		/**
+		 * Creates a runnable that imports only the top-level entries named in {@code names}.
+		 * A null collection imports every entry, as the single-argument constructor does.
+		 */
+		PathZipImportRunnable(String location, Collection<String> names) {
 				fullyResolvedLocation = location;
+				projectNames = names == null ? null : new LinkedHashSet<String>(names);
 		}
 
 		/**
-		 * Runs the workspace runnable to import the artifact located at {@link #fullyResolvedLocation}
+		 * Runs the workspace runnable to import the artifact located at {@link #fullyResolvedLocation},
+		 * restricted to the requested project names when any were given
 		 */
 		public void run(IProgressMonitor monitor) throws CoreException {
 				// Declared outside the try so the finally block can close it; it stays null if
@@ -43,7 +62,8 @@
 						SubMonitor mon = SubMonitor.convert(monitor); // For convenience
 						zip = new ZipFile(fullyResolvedLocation);						
 						ZipLeveledStructureProvider zipStructure = new ZipLeveledStructureProvider(zip);						
-						List<ZipEntry> list = (List<ZipEntry>) zipStructure.getChildren(zipStructure.getRoot());
+						// Narrowed to the requested projects before any project is created or opened.
+						List<ZipEntry> list = selectEntries((List<ZipEntry>) zipStructure.getChildren(zipStructure.getRoot()));
 						mon.beginTask("", list.size());
 						
 						for (ZipEntry element : list) {
@@ -102,4 +122,30 @@
 						}
 				}
 		}
+		
+		/**
+		 * Returns the top-level entries to import: all of them when no names were requested,
+		 * otherwise those whose names were requested, in archive order.
+		 */
+		private List<ZipEntry> selectEntries(List<ZipEntry> entries) throws CoreException {
+				if(projectNames == null)
+						return entries;
+				
+				List<ZipEntry> selected = new ArrayList<ZipEntry>();
+				Set<String> missing = new LinkedHashSet<String>(projectNames);
+				for (ZipEntry element : entries) {
+						if(projectNames.contains(element.getName())) {
+								selected.add(element);
+								missing.remove(element.getName());
+						}
+				}
+				
+				// Checked before any project is created, so a wrong name leaves the workspace alone.
+				if(!missing.isEmpty()) {
+						IStatus status = new Status(IStatus.ERROR, "com.ibm.ccl.ua.wizards",
+										"Projects not found in archive: " + missing, null);
+						throw new CoreException(status);
+				}
+				return selected;
+		}
 }
